Every lookup by name in the series registry walks all stored series, so recording a value gets slower as a measurement gains series. The same walk makes recording fail with a ClassCastException because of an unrelated series of another type. When two series share a name, which one is found depends on hash order and can change as more are stored.

Lookup and recording should depend only on the series with the requested name, and the earliest stored one should always win. Query contents stay as they are. Adding a null series may fail immediately.

The registry holds everything in one HashSet, and the name is not part of how that set is organised. getOrCreate iterates over the set and compares getName with the requested name until something matches. findByName, which addValue relies on, does the same walk a second way. The name is the main key by which this class is used, yet the storage knows nothing about it.

The first cost is plain work. Recording a point for a name that is not stored yet visits every series before it can conclude that a new one is needed, and recording for an existing name visits a share of them that depends on luck. With 200 series in a measurement, a new name costs 200 getName calls and string comparisons. Since addValue runs once per point, that cost repeats for every sample that arrives, all of it while holding the registry's lock.

The second problem is a correctness one. findByName casts each element to SimpleSeries before it looks at the name. The add method accepts any Series, so a different implementation may legitimately be in the set. Once one is there, addValue can throw ClassCastException for a name that has nothing to do with it. The measurement store passes series into add directly, so the type that arrives is its callers' choice; whether another implementation is in use today still has to be checked, but the signature permits it.

Take a registry that holds a SimpleSeries named "a" and some other Series type named "b", and call addValue with "c", a date and 5. At present no element matches "c", so the walk is certain to reach "b", the cast fails, and the value is lost. With a lookup keyed by name, "c" has no entry, a new SimpleSeries is created with the point 5 and stored, and "b" is never touched. Calling addValue with "a" currently works or fails depending on which of the two the iterator yields first; afterwards it always works.

The third problem concerns duplicates. The comment on the field says that add can store two series with the same name, since SimpleSeries compares by identity. Suppose A1 and then A2 are stored, both named "a". The present getOrCreate returns whichever comes first in hash order, and with identity hashes that order is effectively arbitrary. It can also change when the HashSet grows and redistributes its elements, so points recorded under "a" could go to A1 for a while and to A2 later. I want A1 every time.

So I key the storage by name: a HashMap from name to the series stored under that name. Each group is a LinkedHashSet, which keeps insertion order and still ignores a series that is stored twice. The earliest series in the group is then simply the first one its iterator yields, and storing the same object again does not move it. For SimpleSeries, the identity comparison that the current set applies carries over to the groups.

A map from name directly to a single series would be simpler, but it would have to either overwrite or reject the second series with a given name. Today both are kept, and getSeriesAt and getDates see both. Dropping one would silently remove data from those queries, so the group per name is needed. I also decide against merging the points of duplicates, because a caller may still hold a reference to the series it handed in.

Another option is to keep the existing set and maintain a name index beside it. That would leave the date queries alone, but it means two structures that must agree after every write. Here the map alone contains everything, and a small private helper gathers all the groups into one list for the queries that need the whole registry. That list costs one copy per date query, which is minor next to walking every date of every series.

I leave the date queries as scans on purpose. An index by date looks tempting, but series handed to add or returned from getOrCreate are live objects, and someone outside can probably append to them without the registry noticing. A date index would then go stale. Names are different: the constructor takes the name, and it is probably fixed for the life of a series. That is the one assumption I should confirm, because a renamed series would stay filed under its old name.

Both name lookups then share one method. findByName returns a Series, or null when there is no group, and getOrCreate keeps its rule of handing back a fresh, unstored SimpleSeries in that case. A group is only created at the moment a series goes into it, so it is never empty and taking its first element is safe. Asking for a null name also keeps its present outcome when all stored names are non-null, since HashMap accepts a null key and finds nothing.

In addValue the cast stays, but it applies only to the series found under the requested name. If the earliest series called "b" is not a SimpleSeries, recording under "b" still throws ClassCastException. I prefer that to creating a second "b" beside it, because getOrCreate would keep returning the first one and the recorded value would seem to vanish. A new series still receives its first point before it is stored, and it goes in through add so that there is only one place that files a series.

getSeriesNames becomes a copy of the map's keys. Every stored name has exactly one key, so the contents match what the loop collects now, duplicates included. Returning the key set itself would be shorter, but it is a live view: a caller removing a name from it would delete the whole group, and iterating over it after the lock is released could collide with a write. A new HashSet avoids both and remains the caller's own, as the present result is.

One small difference at the boundary is worth stating. Today add accepts null without complaint, and the trouble shows up as a NullPointerException when a later walk reaches that element. Since add now asks the series for its name, null fails right there. That is closer to the mistake and I see no reason to disguise it. The protected signatures are otherwise untouched, and all the protected methods remain synchronized, with the private helpers running under the lock their callers already hold.

Tests should pin down the behaviours that differ. One stores a foreign Series under "b" and checks that addValue for "c" succeeds while addValue for "b" still throws ClassCastException. Another stores A1 and A2 under "a", adds many other series to force growth, and checks that getOrCreate keeps returning A1 and that addValue appends to it. A third confirms that getSeriesAt still returns both A1 and A2 for a date they share, that getSeriesNames lists "a" once, and that clearing the returned names leaves the registry intact.

@@ -1,44 +1,46 @@
 /*
- * Keeps the series of one measurement in an unordered set and answers each query by scanning that
- * set. Every method is synchronized on the registry, so reads and writes on one measurement do not
- * interleave. Adding a value finds the series by name and appends the point, creating and storing
- * the series on first use. A name lookup returns the first match in set iteration order, or a
- * fresh series that is not stored.
+ * Keeps the series of one measurement grouped by name. A name lookup goes straight to its group,
+ * while the date queries walk every stored series. Every protected method is synchronized on the
+ * registry, so reads and writes on one measurement do not interleave. Adding a value finds the
+ * series by name and appends the point, creating and storing the series on first use. A name
+ * lookup returns the earliest stored match, or a fresh series that is not stored.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 class SeriesRegistry {
     /**
-     * SimpleSeries does not override equals, so the set compares series by identity, and add can
-     * store two series with the same name.
+     * Maps each name to the set of series stored under it, earliest first. SimpleSeries does not
+     * override equals, so a set compares series by identity, and add can store two series with
+     * the same name.
      */
-    private Set series;
+    private Map seriesByName;
     private Comparator comparator;
 
     protected SeriesRegistry() {
         super();
 
-        series     = new HashSet();
-        comparator = new SeriesDateComparator();
+        seriesByName = new HashMap();
+        comparator   = new SeriesDateComparator();
     }
 
     protected synchronized Series getOrCreate(String name) {
-        Iterator seriesIter = series.iterator();
+        Series stored = findByName(name);
 
-        while(seriesIter.hasNext()) {
-            Series tmpSeries = (Series)seriesIter.next();
-            
-            if(tmpSeries.getName().equals(name)) {
-                return tmpSeries;
-            }
+        if(stored != null) {
+            return stored;
         }
         
         // The new series is not stored, and a later addValue with that name creates a separate
@@ -49,7 +51,7 @@
     protected synchronized Set getSeriesAt(Date date) {
         Set retVal = new HashSet();
 
-        Iterator seriesIter = series.iterator();
+        Iterator seriesIter = allSeries().iterator();
         while(seriesIter.hasNext()) {
             Series tmpSeries = (Series)seriesIter.next();
             
@@ -68,18 +70,8 @@
     }
     
     protected synchronized Set getSeriesNames() {
-        Set retVal = new HashSet();
-
-        Iterator seriesIter = series.iterator();
-        while(seriesIter.hasNext()) {
-            String tmpName = ((Series)seriesIter.next()).getName();
-            
-            if(!retVal.contains(tmpName)) {
-                retVal.add(tmpName);
-            }
-        }
-
-        return retVal;
+        // A copy, because the key set is a live view through which a caller could drop series.
+        return new HashSet(seriesByName.keySet());
     }
 
     protected synchronized Set getDates() {
@@ -87,7 +79,7 @@
         // once.
         SortedSet retVal = new TreeSet(comparator);
 
-        Iterator seriesIter = series.iterator();
+        Iterator seriesIter = allSeries().iterator();
         while(seriesIter.hasNext()) {
             Series tmpSeries = (Series)seriesIter.next();
             
@@ -105,20 +97,29 @@
     }
 
     protected synchronized void add(Series s) {
-        series.add(s);
+        String name = s.getName();
+        Set sameName = (Set)seriesByName.get(name);
+
+        if(sameName == null) {
+            sameName = new LinkedHashSet();
+            seriesByName.put(name, sameName);
+        }
+
+        // Storing the same series again does not change its place in the group.
+        sameName.add(s);
     }
 
     protected synchronized void addValue(String name, Date date, Number value) {
-        // Every element is cast to SimpleSeries, so a different Series type stored through add
-        // throws ClassCastException here.
-        SimpleSeries tmpSeries = findByName(name);
+        // Only the series found under this name is cast, so a different Series type stored through
+        // add throws ClassCastException here only if it is the earliest one with that name.
+        SimpleSeries tmpSeries = (SimpleSeries)findByName(name);
 
         if(tmpSeries == null) {
             tmpSeries = new SimpleSeries(name);
-            // A new series receives its first point before it joins the set.
+            // A new series receives its first point before it joins the registry.
             tmpSeries.add(date, value);
             
-            series.add(tmpSeries);
+            add(tmpSeries);
             return;
         }
 
@@ -126,20 +127,31 @@
         tmpSeries.add(date, value);
     }
 
-    private SimpleSeries findByName(String s) {
-        SimpleSeries retVal = null;
-        
-        Iterator seriesIter = series.iterator();
-        while(seriesIter.hasNext()) {
-            SimpleSeries tmp = (SimpleSeries)seriesIter.next();
-            String tmpStr = tmp.getName();
-            
-            if(tmpStr.equals(s)) {
-                retVal = tmp;
-                break;
-            }
+    /**
+     * Returns the earliest stored series with the given name, or null if there is none.
+     */
+    private Series findByName(String s) {
+        Set sameName = (Set)seriesByName.get(s);
+
+        if(sameName == null) {
+            return null;
         }
-        
+
+        // A group is created together with its first series, so it is never empty.
+        return (Series)sameName.iterator().next();
+    }
+
+    /**
+     * Collects the series of all names, including those that share a name.
+     */
+    private List allSeries() {
+        List retVal = new ArrayList();
+
+        Iterator groupIter = seriesByName.values().iterator();
+        while(groupIter.hasNext()) {
+            retVal.addAll((Set)groupIter.next());
+        }
+
         return retVal;
     }
 }
